When a Bluetooth connection attempt fails, opening the channel always makes exactly one reconnect attempt after a fixed pause of 1.5 seconds. Neither value can be changed. Some terminals need several attempts before they accept a link. In other setups the caller would rather fail fast and report the error at once.

The channel should let its owner choose how many reconnects a failed open may request, and how long to pause before each one. The defaults must keep today's behaviour of one retry after 1.5 seconds, so existing users notice no difference.

Today the retry policy in `open` is fixed inside the poll loop. On a pass that sees `STATUS_CONNECTFAILED`, the loop checks `retries == 1` and breaks with `isOpen` false. If that check fails, it sleeps 1500 ms, calls `this.bridge.reconnect(this.selectedDevice)`, increments `retries` and resets `ticks` to 0. Because `retries` starts at 0, the result is always exactly one reconnect. Both the count and the pause are literals, and nothing a caller can set reaches them.

The class already exposes `setTimeout` and `getTimeout` as its way of tuning the connection. A retry setting belongs in the same family. I want two fields: `connectRetries`, defaulting to 1, and `retryDelayMillis`, defaulting to 1500. Each gets a protected final setter and getter, written in the same style as the timeout accessors. The service in this package probably drives the channel the same way it drives the timeout, so protected access is enough.

One could reuse the existing `timeout` field to derive a retry count, but that field already means something else. Worse, `open` overwrites it with 30 before polling. Tying retries to it would couple two unrelated settings and inherit that overwrite. Separate fields keep the meaning clear and leave the timeout handling exactly as it is.

In the loop itself, I take a snapshot of both values into locals, `maxRetries` and `retryDelay`, just before polling starts. Another thread might change the policy while a connection attempt is running. With the snapshot, that change applies to the next `open` instead of shifting the limit mid-attempt. The break condition becomes `retries >= maxRetries`, and the sleep uses `retryDelay`. Everything else in the block stays as it is: the log line, the reconnect call, the increment and the tick reset.

Take the defaults first. The first failed pass sees `retries` of 0, which is not at least 1, so the loop sleeps 1500 ms, reconnects and sets `retries` to 1. A later failed pass sees 1 >= 1 and breaks. That is the same sequence the current `retries == 1` check produces.

Now a limit of 3 with a delay of 500 ms. The loop makes three reconnects, each after 500 ms. The fourth failed pass breaks.

A limit of 0 gives up on the first failed status. It does not sleep and does not call `reconnect`. The method then falls through to the cleanup after the loop, which unregisters the receiver and disconnects, as every path that ends not open already does.

Negative inputs have no sensible meaning here. The setters clamp them with `Math.max` to 0, both for the count and for the delay. This also keeps `Thread.sleep` from ever receiving a negative argument, which would throw `IllegalArgumentException`. That exception would not be caught here, because the catch handles only `InterruptedException`.

There is one consequence of larger limits worth keeping in mind. Each retry resets `ticks`, so the total wait can grow to roughly the retry count times the tick limit, plus the delays. That already holds for the single retry today, so I keep the reset rather than change how the timeout is counted.

A `close` that arrives during the retry pause is noticed only on the next pass, once the sleep ends. This is the same as with the fixed 1500 ms today. A very long delay would make `close` slower to take effect, and I accept that for this small option.

The comments need to follow the code. The class header should mention the limited reconnects. The loop's "retrying a failed connection once" no longer holds in general. The block comment that speaks of waiting 1.5 s and of `retries == 1` has to describe the configurable limit and delay instead. The `timeout` field comment does not mention retries, so it stays correct.

A test should stub a device whose `connectStatus` stays `STATUS_CONNECTFAILED`. With the defaults, it should assert one `reconnect` call. With a limit of 3, it should assert three calls. With a limit of 0, it should assert none, with `open` returning false in every case. A second check should set a negative delay and confirm that `open` still returns normally instead of throwing from the sleep.

@@ -2,7 +2,8 @@
  * Implements a byte channel to one Bluetooth device through a BluetoothBridge and the service's
  * connection registry. `init` must create the bridge before `setAddress` and `open` can do
  * anything; `open` registers this object as a data receiver, starts the connection, optionally
- * waits for pairing, then polls until connected, failed or timed out. `write` clears the shared
+ * waits for pairing, then polls until connected, failed or timed out, asking for a limited number
+ * of reconnects after a failed connection. `write` clears the shared
  * receive buffer and sends the data through the registry's connection thread. `onDataReceived`
  * appends incoming bytes to that buffer, and `read` polls it until one complete frame is present,
  * choosing DP or 'M' framing. `close` sets `needQuit`, which ends the waits in `open` and `read`.
@@ -55,6 +56,15 @@
      * any open that reaches the loop.
      */
     private int timeout = 20;
+    /**
+     * How many times the poll loop in `open` asks the bridge to reconnect after the device reports
+     * a failed connection before giving up. 0 gives up on the first failure.
+     */
+    private int connectRetries = 1;
+    /**
+     * Pause in milliseconds before each reconnect request made by the poll loop in `open`.
+     */
+    private long retryDelayMillis = 1500;
     /**
      * Becomes true once pairing has succeeded, or at once when no pairing is required.
      */
@@ -97,6 +107,30 @@
     @Override
     protected final int getTimeout() {
         return this.timeout;
+    }
+
+    /**
+     * Sets how many reconnects `open` may request after a failed connection. Negative values are
+     * treated as 0, so a failure then ends the wait at once.
+     */
+    protected final void setConnectRetries(int retries) {
+        this.connectRetries = java.lang.Math.max(0, retries);
+    }
+
+    protected final int getConnectRetries() {
+        return this.connectRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each reconnect request in `open`; negative values are
+     * treated as 0.
+     */
+    protected final void setRetryDelay(long millis) {
+        this.retryDelayMillis = java.lang.Math.max(0L, millis);
+    }
+
+    protected final long getRetryDelay() {
+        return this.retryDelayMillis;
     }
 
     @Override
@@ -334,24 +368,28 @@
                 this.timeout = 30;
                 int ticks = 0;
                 int retries = 0;
-                // Poll every 10 ms, retrying a failed connection once
+                // The retry policy is read once, so a change made while this attempt is running
+                // applies to the next `open`.
+                int maxRetries = this.connectRetries;
+                long retryDelay = this.retryDelayMillis;
+                // Poll every 10 ms, retrying a failed connection up to `maxRetries` times
                 while (true) {
                     if (this.needQuit) {
                         this.isOpen = false;
                         break;
                     }
-                    // On the first failed status the loop waits 1.5 s, asks for a reconnect, sets
-                    // `retries` to 1 and restarts the tick count. If the status still reads failed
-                    // on a later pass, `retries == 1` ends the loop. This allows exactly one
-                    // retry.
+                    // On a failed status the loop gives up once `retries` has reached `maxRetries`.
+                    // Otherwise it waits `retryDelay` ms, asks for a reconnect, counts the retry
+                    // and restarts the tick count. The default limit of 1 allows exactly one
+                    // retry; a limit of 0 gives up on the first failure.
                     if (this.selectedDevice.connectStatus == BridgeDevice.ConnectStatus.STATUS_CONNECTFAILED) {
                         LogUtil.v("connect status =  " + this.selectedDevice.connectStatus);
-                        if (retries == 1) {
+                        if (retries >= maxRetries) {
                             this.isOpen = false;
                             break;
                         }
                         try {
-                            java.lang.Thread.sleep(1500);
+                            java.lang.Thread.sleep(retryDelay);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
